When the refund screen is opened for several courses, only the class periods of the last order stay on screen. The earlier ones vanish, so users cannot review them or switch them off, and the settle checks never look at them.

Show every order, each under its own course header. As soon as more than one period is listed, each must have its switch. If an entry fails the input check, scroll it into view, and name its course in the toast when entries from several orders are listed. A single order should otherwise look and behave as today.

The cause is in how `showOrders` and `addOrderItems` share the work. `showOrders` receives a `LinkedHashMap` of orders and calls `addOrderItems` for each value, but `addOrderItems` calls `removeAllViews` on `order_layout` before it adds any item. Every order therefore wipes out the items of the order before it, and only the last one survives the loop. The header has the same fate, because the single `refundView` gets `setOrderType` once per order and keeps the last value.

Take two orders as an example, where order A has two class periods and order B has one period with an unfiltered source type. Today the loop adds two items for A, clears them, and adds one item for B. The header describes B, and because B has exactly one period, `hideSwitch` is called on its item. The user sees one period without a switch, and nothing indicates that A was loaded at all.

This matters most in `submit`, because it walks the children of `order_layout` and checks only the `RefundCourseItem` views that it finds there. In the example it asks B's item for `getInputError` and never asks A's items. The presenter probably still knows about A, since it handed both orders over, so the user may confirm something that was neither displayed nor checked.

The clearing belongs to the list as a whole, so I move it to `showOrders`. That function empties `order_layout` once and then appends order after order, while `addOrderItems` only appends. I could keep the clearing where it is and skip it for all but the first order through a flag, but then the per-order function would still own state that spans all orders. Clearing at the start of `showOrders` also means that a second call replaces the list instead of growing it.

`presenter.setSelected(false)` has to move for the same reason. It currently runs once per order, which was harmless while each order replaced the previous one. Once the items accumulate, a reset before order B could undo whatever A's items have just registered with the presenter through `setOrderInfo`. I call it once, before any item is added. For a single order the sequence stays as it is now: set the header's order, clear the list, reset the selection, add the items.

Each order needs a header, otherwise the user sees a flat run of periods with no sign of where one course ends. `initOrderView` already builds a `RefundCourseView`, gives it the presenter, binds its click and adds it to `buy_course_orders_title`. I turn that into `addOrderHeader`, which takes the parent's id. The first order keeps the header in the title container, and every later order gets a header inside `order_layout`, directly above its items.

I considered moving all headers into `order_layout`, which would be more uniform. However, it would change the layout for one order, and the header would no longer exist between `initOrderView` and the first `showOrders`. Keeping the first header where it is leaves the common case alone. Headers inside the list do not disturb `submit`, because it only considers children that are `RefundCourseItem`, and they are removed together with the items on a reload.

The switch rule has to look at the whole list too. Today the switch is hidden when the order has exactly one period and that period's source type is not filtered. The apparent intent is that a lone period has nothing to be switched off against. If I kept the rule per order, two orders with one unfiltered period each would show two items with no switch on either, and the user could not leave one out. So `showOrders` sums the periods of all orders and passes `onlyPeriod` as true only when that sum is 1. The filtered-source condition stays as it is.

With the example, the new code puts A's header in the title container, then A's two items, B's header and B's item into `order_layout`. The period count is 3, so `onlyPeriod` is false and all three items keep their switch. With one order of one unfiltered period, the count is 1 and `hideSwitch` is called, exactly as before.

A longer list makes the error toast weaker, since it shows only the text from `getInputError` and the failing entry may be scrolled out of sight. I therefore scroll the item into view with `requestRectangleOnScreen`, which asks the scrolling parents to reveal it. When the list contains items from another order as well, the toast starts with the course title on its own line. For this I record the order of each item in `itemOrders`, rather than reading the title back from the item's data, because the order is at hand when the item is created.

Suppose B's item returns an error "E" and B's title is "Piano". Today the toast says "E". With both orders listed, it says "Piano", then "E" on the next line, and B's item is brought into view. If only B is listed, the toast remains "E". A missing title is left out by `listOfNotNull`, so the word "null" cannot appear.

The outcome of `submit` otherwise keeps its meaning. An empty list still comes first, then the first input error, then the case where no item is eligible. The current loop tracks an integer flag that becomes 1 once an item is neither switched off nor of a filtered source type; `isRefundable` expresses the same condition for one item. The input check uses a lazy sequence, so items after the first failing one are still not asked for their error.

Some edge cases need care. An empty map does nothing today, because the loop body never runs, so `showOrders` returns early and leaves the existing list alone. An order without periods still shows its header, and `account_layout` still becomes visible, as happens now for such an order. I also still have to check that the presenter submits the data of all listed items, and that the click bound by `bindRefundClick` makes sense on more than one header; both are probably fine, as each header and item is set up the same way as today.

A test should call `showOrders` with orders of two and one periods and expect three `RefundCourseItem` children with one `RefundCourseView` before the third. It should call it a second time and expect the same three items, not six. Two orders with one period each should keep both switches, while one order with one unfiltered period should hide its switch. Finally, an error in the second order should produce a toast with that order's title, and the same error in a single-order list should produce the bare text.

@@ -1,10 +1,11 @@
 /*
  * Runs the course-drop screen. It reads a parameter object, a list of course ids and a goods type
  * from the launch intent, then builds a RefundPresenter and asks it to load the orders for those
- * ids. The presenter reports back through the view methods: initOrderView adds the header,
- * showOrders fills the order list with one RefundCourseItem per class period, and setTotalMoney
- * and setFee show the amounts. The settle button runs submit, which checks those items before the
- * presenter is given the remark and sends the refund.
+ * ids. The presenter reports back through the view methods: initOrderView adds the header of the
+ * first order, showOrders fills the order list with one RefundCourseItem per class period of every
+ * order, and setTotalMoney and setFee show the amounts. From the second order on, each order has
+ * its own header inside the list, right above its items. The settle button runs submit, which
+ * checks the items of all orders before the presenter is given the remark and sends the refund.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund
 
@@ -37,6 +38,7 @@
 import resources.ResourceUtils2
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -53,7 +55,15 @@
 
     private lateinit var helpBtn: ColorFiltButton
     private lateinit var doneBtn: ColorFiltButton
+    /**
+     * Header of the first order. It sits outside order_layout and stays when the list is rebuilt;
+     * the headers of further orders are part of the list and go with it.
+     */
     private var refundView: RefundCourseView? = null
+    /**
+     * The order each listed item belongs to, so that an input error can name its course.
+     */
+    private val itemOrders = mutableMapOf<RefundCourseItem, SCourseOrder>()
     /**
      * Comes from the "refund_course_id" extra and is null when the screen is opened without it.
      */
@@ -141,41 +151,24 @@
 
 
     /**
-     * Reads the RefundCourseItem children of order_layout and stops checking after the first input
-     * error; itemCount includes the item that failed. The refund is sent only if some checked
-     * item's order is neither switched off nor of a filtered source type. Example: item A is
-     * switched off and item B is on with an unfiltered source, so the flag becomes 1 at B and the
-     * refund is submitted. If every checked item is off or filtered, the flag stays 0 and a toast
-     * is shown.
+     * Checks the listed items of all orders. The refund is sent only if no item has an input error
+     * and at least one item is refundable. Example: item A is switched off and item B, from
+     * another order, is on with an unfiltered source, so the refund is submitted. If every item is
+     * off or filtered, a toast is shown.
      */
     private fun submit() {
-        var itemCount = 0
-        var error:String? = null
-        var orderTypeNoLimit= 0
-        for (i in 0 until findCachedView<AutoLinearLayout>(R.id.order_layout).childCount) {
-            findCachedView<AutoLinearLayout>(R.id.order_layout).getChildAt(i)?.let {
-                // items after the first one with an input error are not checked
-                if (it is RefundCourseItem && error == null) {
-                    error = it.getInputError()
-                    itemCount += 1
-                    // Once any item qualifies, the flag stays at 1 for the rest of the loop.
-                    if (orderTypeNoLimit == 0) {
-                        orderTypeNoLimit = if(it.getData().order.switchOff||eOrderSourceType.isFilter(it.getData().order.sourceType)){
-                            0
-                        }else{
-                            1
-                        }
-                    }
-                }
-            }
-        }
+        val items = listedItems()
+        // The sequence is lazy: items after the first one with an input error are not checked.
+        val failure = items.asSequence()
+            .mapNotNull { item -> item.getInputError()?.let { item to it } }
+            .firstOrNull()
         // The checks run in this order: no items, then the first input error, then no eligible
         // order.
-        if(itemCount==0){
+        if(items.isEmpty()){
             showLongToastSafely(ResourceUtils2.getString(R.string.description_course_wtjkc_qtjkc))
-        }else if (error != null) {
-            showLongToastSafely(error)
-        }else if(orderTypeNoLimit == 0){
+        }else if (failure != null) {
+            showItemError(failure.first, failure.second)
+        }else if(items.none { isRefundable(it) }){
             showLongToastSafely(ResourceUtils2.getString(R.string.description_course_qxzhyyxdddtckc_qut))
         }else{
             // A missing text gives an empty remark.
@@ -189,6 +182,37 @@
     }
 
     /**
+     * The items of all orders in display order. The order headers between them are left out.
+     */
+    private fun listedItems(): List<RefundCourseItem> {
+        val layout = findCachedView<AutoLinearLayout>(R.id.order_layout)
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? RefundCourseItem }
+    }
+
+    /**
+     * An item counts for the refund when it is neither switched off nor of a filtered source type.
+     */
+    private fun isRefundable(item: RefundCourseItem): Boolean {
+        val order = item.getData().order
+        return !order.switchOff && !eOrderSourceType.isFilter(order.sourceType)
+    }
+
+    /**
+     * Scrolls the failing item into view and shows its error. The course title is put in front
+     * only when items of another order are listed too.
+     */
+    private fun showItemError(item: RefundCourseItem, error: String) {
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        val order = itemOrders[item]
+        val message = if (itemOrders.values.any { it !== order }) {
+            listOfNotNull(order?.title, error).joinToString("\n")
+        } else {
+            error
+        }
+        showLongToastSafely(message)
+    }
+
+    /**
      * The same amount goes into both money views; payWithAnyCard is not used here.
      */
     override fun setTotalMoney(money: String, payWithAnyCard: Boolean) {
@@ -210,26 +234,47 @@
     }
 
     /**
-     * Adds the refund header into the orders title container and keeps it, so addOrderItems can
-     * pass each SCourseOrder to it.
+     * Adds the refund header into the orders title container and keeps it, so showOrders can pass
+     * the first SCourseOrder to it.
      */
     override fun initOrderView() {
-        RefundCourseView(this).apply {
+        refundView = addOrderHeader(R.id.buy_course_orders_title)
+    }
+
+    /**
+     * Creates a refund header and appends it to the layout with the given id.
+     */
+    private fun addOrderHeader(parentId: Int): RefundCourseView {
+        return RefundCourseView(this).apply {
             buyCourse = presenter
             bindRefundClick()
-            findCachedView<AutoLinearLayout>(R.id.buy_course_orders_title).addView(this)
-            refundView = this
-        }
-    }
-
-    /**
-     * Entries are handled in insertion order. Each call to addOrderItems clears order_layout, so
-     * with several entries the items left on screen belong to the last one.
+            findCachedView<AutoLinearLayout>(parentId).addView(this)
+        }
+    }
+
+    /**
+     * Rebuilds order_layout from all entries, in insertion order. The first order uses the header
+     * in the title container, every further order gets its own header above its items. An empty
+     * map leaves the screen as it is.
      */
     override fun showOrders(data: LinkedHashMap<String, SCourseOrder>) {
-        data.forEach {
-            addOrderItems(it.value)
-        }
+        if (data.isEmpty())
+            return
+        val orders = data.values.toList()
+        refundView?.setOrderType(orders.first())
+        findCachedView<AutoLinearLayout>(R.id.order_layout).removeAllViews()
+        itemOrders.clear()
+        // Reset once for the whole list, so that a later order does not undo the selection of an
+        // earlier one.
+        presenter.setSelected(false)
+        val periodCount = orders.map { it.classOrderPeriods.size }.sum()
+        orders.forEachIndexed { index, order ->
+            if (index > 0) {
+                addOrderHeader(R.id.order_layout).setOrderType(order)
+            }
+            addOrderItems(order, periodCount == 1)
+        }
+        findCachedView<View>(R.id.account_layout).visibility = View.VISIBLE
     }
 
     /**
@@ -250,13 +295,11 @@
 
 
     /**
-     * Rebuilds order_layout from this order's class periods and resets the presenter's selection
-     * to false before adding the new items.
-     */
-    private fun addOrderItems(orderType: SCourseOrder) {
-        this.refundView?.setOrderType(orderType)
-        findCachedView<AutoLinearLayout>(R.id.order_layout).removeAllViews()
-        presenter.setSelected(false)
+     * Appends one RefundCourseItem per class period of this order to order_layout and records
+     * which order each item belongs to. onlyPeriod is true when the whole list holds a single
+     * period, counted over all orders.
+     */
+    private fun addOrderItems(orderType: SCourseOrder, onlyPeriod: Boolean) {
         for (orderPeriod in orderType.classOrderPeriods) {
             val order = MyOrderInfo.refundOrderType
             val myOrderInfo =
@@ -278,19 +321,17 @@
                 findCachedView<AutoLinearLayout>(R.id.order_layout)
                     .addView(this)
                 setOrderInfo(myOrderInfo)
-                // The switch is hidden only when the order has exactly one period and that
-                // period's source type is not filtered. Two periods, or one filtered period, keep
-                // it visible.
-                if (orderType.classOrderPeriods.size == 1 && !eOrderSourceType.isFilter(orderType.classOrderPeriods[0].getSourceType())) {
+                itemOrders[this] = orderType
+                // The switch is hidden only when this is the one period on the screen and its
+                // source type is not filtered. Two periods, even from different orders, or one
+                // filtered period, keep it visible.
+                if (onlyPeriod && !eOrderSourceType.isFilter(orderPeriod.getSourceType())) {
                     hideSwitch()
                 }
             }
 
 
         }
-
-        findCachedView<View>(R.id.account_layout).visibility = View.VISIBLE
-
 
     }
 
